The welcome screen gives no diagnostics. If a translated welcome text lacks the literal "terms" or "contact" words, those links silently disappear and users can't reach the terms or feedback dialog. Accepting, declining and the bootstrap trigger also leave no trace in the log.

The screen builds its text by running the `R.string.welcome_main_text` resource through `Html.fromHtml`. It wraps the result in a `SpannableString` and hands it twice to `AboutDialogs.linkifySpan`, once with the keyword "terms" and once with "contact". Each keyword is matched against the displayed text. That text is a string resource and is probably localized, so a translation that says something else instead of "terms" probably gets no span at all. Nothing tells anyone that this happened, and the user then has a gate screen with no way to read what they are accepting. The accept and decline handlers change the stored acceptance through `AppPreferences.acceptTos` and `clearTosAccepted`, and `onResume` starts the data bootstrap. All of this happens with no log output, which makes first-start problems hard to follow from logcat.

I check the plain text of the converted `SpannableString` with `contains`. That is the text after markup is stripped, so it matches what `linkifySpan` searches. Checking the raw `label` would be wrong, because a keyword split by a tag would look absent there but present in the shown text. I use `Log.w` for a missing keyword because it points to a resource fault, not normal flow. I could put a return value on `linkifySpan` instead, but that class is shared with other screens and is outside this screen's job.

The accept and decline taps get `Log.i` lines, since they change persisted state that later decides whether `NavigationActivity` routes back here. The resume-time bootstrap trigger gets `Log.d`, because it fires on every resume. A `TAG` constant and the `android.util.Log` import come along with these. Behaviour is otherwise unchanged. The same spans are built, the same preferences are written and the same activities are started or finished, so the existing first-start test still sees this class.

For example, if the English text contains both words, the new lines log nothing extra during `onCreate`. If a translation renders as text holding "contact" but not "terms", today the screen just shows unlinked text. With the change it also logs one warning about the missing "terms" part. A test could assert on that warning under a resource variant that lacks the keyword.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
 import de.dorbefen.pendelbus.util.DataBootstrapService;
 
 public class WelcomeActivity extends Activity {
+
+    private static final String TAG = "WelcomeActivity";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -34,6 +37,15 @@
         // Html.fromHtml turns the resource's markup into styled text before the two tappable spans
         // are added.
         SpannableString spannableString = new SpannableString(Html.fromHtml(label));
+        // The keywords are matched against the displayed text, so a translation without them
+        // leaves the dialogs unreachable from this screen.
+        final String plainText = spannableString.toString();
+        if (!plainText.contains("terms")) {
+            Log.w(TAG, "Welcome text has no \"terms\" part; the terms dialog link is missing");
+        }
+        if (!plainText.contains("contact")) {
+            Log.w(TAG, "Welcome text has no \"contact\" part; the feedback dialog link is missing");
+        }
         spannableString = AboutDialogs.linkifySpan(spannableString, "terms", new Runnable() {
             @Override
             public void run() {
@@ -55,6 +67,7 @@
             public void onClick(final View view) {
                 // Acceptance is stored before the schedule opens, so NavigationActivity's check
                 // passes there.
+                Log.i(TAG, "Terms of use accepted, opening ride schedule");
                 AppPreferences.acceptTos(WelcomeActivity.this);
                 final Intent intent = new Intent(WelcomeActivity.this, RideScheduleActivity.class);
                 startActivity(intent);
@@ -68,6 +81,7 @@
             public void onClick(final View view) {
                 // Clearing the flag means any later NavigationActivity start sends the user back
                 // here.
+                Log.i(TAG, "Terms of use declined, closing welcome screen");
                 AppPreferences.clearTosAccepted(WelcomeActivity.this);
                 finish();
             }
@@ -78,6 +92,7 @@
     public void onResume() {
         super.onResume();
         // The data bootstrap is triggered on every resume, even before the terms are accepted.
+        Log.d(TAG, "Triggering data bootstrap from welcome screen");
         DataBootstrapService.BootstrapTrigger.trigger(this);
     }
 }
